Picking a quick-reply phrase wipes whatever the user has already typed in the message input, so a half-written message is lost. A picked phrase should go in at the cursor, or over the selected text, with the cursor left right after it and the rest of the draft kept. If the input is empty or holds nothing but a saved phrase, the pick should still replace the whole text.

`messageBack` calls `setText(msg)` on the input from `ExtensionManager.getEditText()` and then puts the cursor at `msg.length`. It never looks at the text that is already there, so any draft disappears. That is fine for an empty input, but it makes phrases useless as building blocks of a longer message, and the user has to retype what was lost.

The simplest alternative is to always insert at the cursor. That would spoil a habit which works today: tapping one phrase, changing one's mind and tapping another. The two phrases would pile up and the first would have to be deleted by hand. So I keep the full replacement when the input is empty or when its whole text equals the `content` of an entry in `datas`. Comparing with `datas` needs no extra field for the last pick, which could go stale once the user edits or sends the message. The price is that a phrase taken out through `removeMsgBack` no longer counts as saved, so if it still sits in the input it is treated as ordinary typed text. I accept that, because keeping text is the safer mistake.

Take the draft "Hello, bye" with the cursor at 7, and the phrase "OK?". At present the input becomes "OK?" with the cursor at 3. With the new branch, `from` and `to` are both 7 and `tail` is 3, so the text becomes "Hello, OK?bye" and the cursor lands at 10, directly after the phrase. If the input holds only "OK?" and that is a saved phrase, picking "Thanks" gives "Thanks" with the cursor at 6, both now and afterwards.

The selection needs some care. Android can report a start that is greater than the end when the user drags backwards, so I order the two values before replacing. A value of -1 means there is no cursor, and then the phrase goes at the end of the draft. I compute the final cursor from the number of characters behind the insertion point and not from `msg.length`, because an input filter such as a length limit may shorten the inserted text. With a limit of 11 in the first example only "O" fits, and the cursor goes to 8, whereas 7 plus 3 would give 10, in the middle of "bye". A text watcher that rewrites the draft during the replacement could still shift that position; whether the chat input has one remains to be checked.

The signature of `messageBack` stays the same, so every pick that arrives through this callback gets the new behaviour, probably including those from the full list screen. Tests should pin down an empty input, an untouched saved phrase, a cursor in the middle of a draft, a forward and a reversed selection, a missing cursor, and an input with a length limit.

@@ -119,11 +119,27 @@
 
     }
 
+    /**
+     * Puts a picked phrase into the message input and leaves the cursor right after it. Text the
+     * user has typed is kept; only an empty input or an untouched saved phrase is replaced whole.
+     */
     override fun messageBack(msg: String) {
         ExtensionManager.getEditText()?.run {
-            setText(msg)
-            // The input text is replaced, and the cursor is placed after the last character.
-            setSelection(msg.length)
+            val draft = text
+            if (draft == null || draft.isEmpty() || isSavedPhrase(draft.toString())) {
+                setText(msg)
+                setSelection(msg.length)
+            } else {
+                // The start lies behind the end when the user selected backwards, and -1 means
+                // there is no cursor, in which case the phrase goes to the end of the draft.
+                val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+                val from = if (hasCursor) minOf(selectionStart, selectionEnd) else draft.length
+                val to = if (hasCursor) maxOf(selectionStart, selectionEnd) else draft.length
+                val tail = draft.length - to
+                draft.replace(from, to, msg)
+                // Counted from the end, because an input filter may have shortened the phrase.
+                setSelection(length() - tail)
+            }
         }
     }
 
@@ -145,5 +161,13 @@
         mRecyclerView?.adapter?.notifyItemRemoved(position)
     }
 
+    /**
+     * True when the text is exactly one of the phrases in datas, so picking another phrase can
+     * swap it without losing anything the user typed.
+     */
+    private fun isSavedPhrase(text: String): Boolean {
+        return datas.any { it.content == text }
+    }
+
 
 }
